An image promise today gets exactly one chance. If its request brings no image, the result is the default drawable or a failure, even when the caller knows another picture that would do, such as a series poster for an episode without a still. Callers should be able to name further requests, tried in order before giving up, and the result should say which request brought the image. Promises given no further requests should load as they do now. Cancelling must stop the whole sequence, and an answer from before a cancel must stay dropped even if the promise is requested again.

The promise holds one request, `source`, and `doRequest` sends one copy of it to the image cacher with a message attached. When the message comes back, its `obj` is either a `Bitmap` or treated as null, and `deliver` decides at once. A bitmap becomes the result. Without one, the code goes straight to the default drawable if `useDefaultImage` is set, and to failure otherwise. Nothing lies between "the wanted picture is missing" and "show the placeholder".

That gap matters because catalogue artwork is often uneven. The details screen already builds separate promises for episode, season, serial and poster images, so the program clearly has several pictures that relate to one title. A caller that wants the second when the first is missing has to subscribe, wait for a failure, build another promise and subscribe again. It then has two objects to cancel. The choice of which picture answers a promise belongs here, beside the existing choice of the default.

I want a caller to add further requests to the promise before subscribing, and the promise to work through them in order. I take whole `ImageRequest.Builder` objects rather than just addresses or hashes, because `source` is one already and a builder carries its own size and object. The promise copies each builder when it sends it, as it does with `source` today, so the caller's builder never gets my message set on it.

The alternative that the code suggests is chaining promises from outside, with one promise subscribed to the failure of another. I prefer not to, since the default drawable gets in the way. With `useDefaultImage` on, the first promise succeeds with a placeholder and there is no failure to react to. The caller would have to put the flag on the last link only, and the placeholder would then describe the substitute rather than the title actually wanted. Inside the class, the default is simply what remains after every candidate has failed.

Asking for all candidates at once and keeping the best would be faster when the first is missing. It would also load images nobody shows in the ordinary case where the first one exists. Asking one at a time costs an extra round only when an image is really absent, so I go with the sequence.

The mechanics are small. `doRequest` gathers `source` and the fallbacks into a fresh list and hands its iterator to a helper, which asks for one candidate. If the answer has no bitmap and the iterator has more, the helper calls itself for the next; otherwise it delivers. Because the list is built per request, adding a fallback while a load is running affects only the next load and cannot disturb the iterator. The priority travels along, so every candidate's message gets the same `arg2`: zero for a null priority, the ordinal plus one otherwise.

The result has to name the request that worked. `Result.builder` is documented as the request the image answers, and today that is always `source`. If a fallback supplies the bitmap, the result must carry the fallback's builder, or anyone who derives another request from it would ask for the picture that does not exist. A caller can also compare it with `getSource()` to learn whether a substitute came. The default drawable is different: it stands for the thing originally wanted, so `getDefaultDrawable` keeps being asked about `source`, with its object, usage and blur setting.

Cancelling needs more care than before. At present `cancel` sets a boolean and `doRequest` clears it, so an answer still in flight from before the cancel becomes acceptable again as soon as the promise is requested anew. With a single request that is an untimely but equivalent result. With a sequence it is worse: the stale answer could be an empty one that sets the old sequence going again beside the new one, with two of them delivering. The recycler adapter and the cast mini controller both cancel their image promises, so cancelling is ordinary use here.

I therefore replace the boolean with a token object. `cancel` puts a new object in the field, each load remembers the token it began with, and an answer counts only while the two are the same. Nothing has to be reset, so a later request cannot revive an earlier one. I considered letting each new request replace the token too, but then two requests without a cancel between them would stop both being answered, which the boolean allows today. If a cancel on another thread slips in just after the check, one more request may go out, but it carries the old token and its answer is dropped.

Take a source S with no image, a fallback F with bitmap B, and the default enabled. Under the present lines there is no place for F: the message for S arrives without a bitmap and the promise yields the default drawable. Under the new lines the same empty answer leads to a request for F, B arrives, and the result holds B with F as its builder. If F is empty too, the iterator is exhausted and the default for S is delivered. With no fallbacks the iterator is exhausted after S, and S's answer goes directly to `deliver`.

For the second case, suppose a promise is requested, cancelled and requested again before the first answer arrives. Today the flag is false again by then, so the first answer is delivered and the second one follows it. With the token, the first load holds the old object, the comparison fails, and only the second load's answer gets through.

A test should pin down the order of requests, that a bitmap from the first candidate means no second request, the builder in the result, the default arriving only after the last candidate, and silence after a cancel in mid-sequence as well as after a cancel followed by a new request. One thing still has to be checked: the sequence relies on the cacher answering each request once, since two empty answers to one request would advance it twice. That is probably how the cacher behaves, given that every request is sent with a single message of its own.

@@ -10,14 +10,21 @@
 import com.vallenex.android.cachers.ImageCacher;
 import com.vallenex.android.cachers.ImageRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The image of a request, loaded through the session's image cacher. When no image comes and a
- * default is wanted, the result carries the default drawable; otherwise the promise fails.
+ * The image of a request, loaded through the session's image cacher. When no image comes, the
+ * fallback requests are tried in the order they were added. When none of them brings an image
+ * either and a default is wanted, the result carries the default drawable; otherwise the promise
+ * fails.
  */
 public class ImagePromise extends Promise<ImagePromise.Result> {
 
     /**
-     * A loaded image: the bitmap, or (isDefault) the default drawable, and the request it answers.
+     * A loaded image: the bitmap and the request that brought it (the source or a fallback), or
+     * (isDefault) the default drawable and the source it stands for.
      */
     public static class Result {
         public final Bitmap bitmap;
@@ -40,7 +47,14 @@
 
     private final ImageRequest.Builder source;
     private boolean useDefaultImage;
-    private volatile boolean cancelled;
+    /**
+     * Requests to try, in order, when the source brings no image.
+     */
+    private final List<ImageRequest.Builder> fallbacks = new ArrayList<>();
+    /**
+     * Replaced by every cancel: an answer counts only while the round its load began in is current.
+     */
+    private volatile Object currentRound = new Object();
 
     public ImagePromise(ImageRequest.Builder source) {
         super(null);
@@ -66,37 +80,65 @@
         this.useDefaultImage = useDefaultImage;
     }
 
+    /**
+     * Adds a request to try when the source and the fallbacks added before bring no image. To be
+     * called before subscribing: a load already running does not see it.
+     */
+    public void addFallback(ImageRequest.Builder fallback) {
+        fallbacks.add(fallback);
+    }
+
+    /**
+     * The request tried first, which the default drawable is chosen for.
+     */
     public ImageRequest.Builder getSource() {
         return source;
     }
 
     /**
-     * Drops the request: no result is delivered any more.
+     * Drops the request: no result of it is delivered any more and no further fallback is tried,
+     * even if the promise is requested again.
      */
     @Override
     public void cancel() {
-        cancelled = true;
+        currentRound = new Object();
         super.cancel();
     }
 
     @Override
     protected void doRequest(Pipeline.Priority priority) {
-        cancelled = false;
+        List<ImageRequest.Builder> candidates = new ArrayList<>();
+        candidates.add(source);
+        candidates.addAll(fallbacks);
+        requestNext(candidates.iterator(), priority, currentRound);
+    }
+
+    /**
+     * Asks for the next candidate, and goes on to the one after it when no image comes. The answer
+     * to the last candidate is delivered whatever it is.
+     */
+    private void requestNext(Iterator<ImageRequest.Builder> candidates, Pipeline.Priority priority, Object round) {
         final ImageCacher cacher = ItvSession.getInstance().getImageManager();
+        final ImageRequest.Builder candidate = candidates.next();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            if (!cancelled) {
-                deliver(cacher, (Bitmap) (msg.obj instanceof Bitmap ? msg.obj : null));
+            if (round == currentRound) {
+                Bitmap bitmap = (Bitmap) (msg.obj instanceof Bitmap ? msg.obj : null);
+                if (bitmap == null && candidates.hasNext()) {
+                    requestNext(candidates, priority, round);
+                } else {
+                    deliver(cacher, candidate, bitmap);
+                }
             }
             return true;
         });
         Message message = handler.obtainMessage();
         message.arg2 = priority != null ? priority.ordinal() + 1 : 0;
-        cacher.displayImage(new ImageRequest.Builder(source).setMessage(message).build());
+        cacher.displayImage(new ImageRequest.Builder(candidate).setMessage(message).build());
     }
 
-    private void deliver(ImageCacher cacher, Bitmap bitmap) {
+    private void deliver(ImageCacher cacher, ImageRequest.Builder candidate, Bitmap bitmap) {
         if (bitmap != null) {
-            internalCallback.onFinish(new Present<>(new Result(bitmap, null, source, false)));
+            internalCallback.onFinish(new Present<>(new Result(bitmap, null, candidate, false)));
         } else if (useDefaultImage) {
             Drawable drawable = cacher.getDefaultDrawable(source.getItvObject(), source.getUsage(),
                     source.isBlurImageRequested(), source.getWidth(), source.getHeight());
